Rotating the voice-chat screen, or any other configuration change, tears down the activity's binding to MumlaService before the recreated activity binds again. When nothing else holds the service, it can be destroyed in that gap and recreated, so the voice session is lost. The service then reaches the fragments only after a fresh, asynchronous connection. The binding should survive configuration changes, so the same running service carries over to the recreated screen and its fragments. It should be released only when the screen really goes away.

Today the activity calls bindService on itself in onCreate with BIND_AUTO_CREATE and calls unbindService in onDestroy. Its ServiceConnection is an anonymous inner class stored in mConnection. On a configuration change Android destroys the old instance and creates a new one, so onDestroy unbinds and the new onCreate binds again. If this activity holds the only binding, the unbind drops the service's client count to zero and the system is free to destroy MumlaService. For a voice-chat service that means the live session ends on a rotation.

The fix needs a binding whose lifetime is not tied to a single activity instance. A binding made with the activity as the context cannot simply be kept past onDestroy. The framework treats a connection still registered on a destroyed activity as a leak and cleans it up. So the binding has to be made on the application context. I also need a way to hand that same binding to the recreated activity. The activity base classes provide one already. Whatever onRetainCustomNonConfigurationInstance returns can be read back through getLastCustomNonConfigurationInstance in the next instance's onCreate. Both calls are deprecated in androidx, but they still work and need no new dependency, so I suppress the deprecation warning where they are used.

The anonymous connection cannot be the thing that is retained. It captures the outer activity, so keeping it would keep the destroyed activity alive. I am replacing it with a static nested ServiceBinding that implements ServiceConnection. It holds the application context, the last IMumlaService it received, and a reference to whichever activity is attached at the moment. It binds and unbinds on the application context. When the service connects it stores the service and, if an activity is attached, passes the service on. When the service disconnects it clears its own copy and the attached activity's mService. That keeps the old rule that fragments are not told and getService returns null until the next connection.

The fan-out to fragments moves into a private deliverService method on the activity. It sets mService and calls onServiceBound on every registered fragment. The binding calls it in two cases: from onServiceConnected, and from attach when the binding already holds a service. addServiceFragment keeps its own single-fragment call, so late registrants still get the service at once.

Ordering in onCreate matters. When the fragment manager restores a fragment, the fragment registers during super.onCreate, because it re-registers on attach. So attaching the binding before super.onCreate would deliver to an empty list, but deliverService would still set mService, so the restored fragment would register afterwards and receive the service from addServiceFragment. I take the retained binding, or create and bind a new one, after super.onCreate, and attach it after that. A restored fragment is then already in mServiceFragments and receives the service exactly once, from attach. On a fresh start the binding is new and has no service yet, so attach delivers nothing. The fragment added by the transaction registers later and is served either by onServiceConnected or by addServiceFragment, the same as today.

onDestroy always detaches the activity from the binding, so a callback arriving during the gap never reaches a dead activity. It unbinds only when isChangingConfigurations() is false. When the activity really finishes, that call returns false and the service is released as before. When it is being recreated, the binding returned from onRetainCustomNonConfigurationInstance is picked up by the next instance. If the service connects or disconnects during the gap, the binding records it, and the next attach sees the current state.

Consider a rotation while a session is live. With the present lines, the old onDestroy unbinds, the count falls to zero, and MumlaService may be destroyed. The new instance's bindService then creates a fresh service. Until its onServiceConnected arrives, getService returns null, and the fragments finally receive a different IMumlaService with no session. With the new lines, the same ServiceBinding passes across and is never unbound. attach in the new onCreate calls deliverService with the same service instance. So getService is already non-null when onCreate returns, and the restored fragment receives the original service without waiting on an IPC round trip.

For a normal back-press finish, the present code unbinds in onDestroy. The new code detaches, sees that isChangingConfigurations is false, and calls unbind on the application context, so the service lifecycle is unchanged. Process death is also unchanged. No non-configuration instance survives, getLastCustomNonConfigurationInstance returns null, and the instanceof check falls through to a new binding. Callers that launch the screen with a plain Intent notice no difference.

The file header describes binding for the life of the activity, and the onDestroy comment says the unbind pairs with the bindService in onCreate. Both become inaccurate, so I am rewording them. The cast to LocalBinder and its comment move into the nested class unchanged. The new class needs an import for android.content.Context, which it uses for both the application context and Context.BIND_AUTO_CREATE.

A test should pin down four things. After recreating the activity, the IMumlaService it exposes is the same instance as before, and the service has not been destroyed. A restored fragment receives onServiceBound once, not zero or two times. Finishing the activity still unbinds the service. A disconnect during recreation leaves getService null on the new instance.

@@ -1,6 +1,9 @@
 /*
- * Binds MumlaService for the life of the activity and passes the service to each registered
- * HumlaServiceFragment. A fragment that registers before the binding completes is called back from
+ * Binds MumlaService and passes the service to each registered HumlaServiceFragment. The binding is
+ * made on the application context and handed to the recreated activity across a configuration
+ * change, so a rotation does not drop the last binding and let the service stop; it is released
+ * only when the activity really finishes. A fragment that registers before the binding completes
+ * is called back from
  * onServiceConnected. One that registers afterwards is called at once from addServiceFragment.
  * Either way, each fragment receives the service whichever event happens first. The fragment is
  * added only on a fresh start, because after recreation the fragment manager restores it and it
@@ -9,6 +12,7 @@
 package com.cynero.truk.app;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,15 +35,49 @@
 public class MumlaActivity extends AppCompatActivity implements HumlaServiceProvider {
     private IMumlaService mService;
     private final List<HumlaServiceFragment> mServiceFragments = new ArrayList<>();
+    private ServiceBinding mBinding;
 
-    private final ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * Holds the binding to MumlaService on the application context, so that it can outlive one
+     * activity instance and be handed to the next across a configuration change.
+     */
+    private static class ServiceBinding implements ServiceConnection {
+        private final Context mAppContext;
+        private MumlaActivity mActivity;
+        private IMumlaService mService;
+
+        ServiceBinding(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        void bind() {
+            mAppContext.bindService(new Intent(mAppContext, MumlaService.class), this,
+                    Context.BIND_AUTO_CREATE);
+        }
+
+        void unbind() {
+            mAppContext.unbindService(this);
+            mService = null;
+        }
+
+        void attach(MumlaActivity activity) {
+            mActivity = activity;
+            if (mService != null) {
+                activity.deliverService(mService);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast to LocalBinder works only because the service runs in this process and
             // returns its local binder.
             mService = ((MumlaService.LocalBinder) binder).getService();
-            for (HumlaServiceFragment fragment : mServiceFragments) {
-                fragment.onServiceBound(mService);
+            if (mActivity != null) {
+                mActivity.deliverService(mService);
             }
         }
 
@@ -48,8 +86,11 @@
             // Fragments are not told of the disconnect; getService returns null until the next
             // connection.
             mService = null;
+            if (mActivity != null) {
+                mActivity.mService = null;
+            }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +102,17 @@
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
-        bindService(new Intent(this, MumlaService.class), mConnection, BIND_AUTO_CREATE);
+        // Taken after super.onCreate so that restored fragments have registered already and get
+        // the service from attach.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ServiceBinding) {
+            mBinding = (ServiceBinding) retained;
+        } else {
+            mBinding = new ServiceBinding(this);
+            mBinding.bind();
+        }
+        mBinding.attach(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new HumlaServiceFragment())
@@ -71,10 +122,19 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the bindService in onCreate. Fragments remove themselves from the list on
-        // detach, not here.
-        unbindService(mConnection);
+        // Pairs with the bind in onCreate, unless the binding passes on to the recreated activity.
+        // Fragments remove themselves from the list on detach, not here.
+        mBinding.detach();
+        if (!isChangingConfigurations()) {
+            mBinding.unbind();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mBinding;
     }
 
     @Override
@@ -94,4 +154,11 @@
     public void removeServiceFragment(HumlaServiceFragment fragment) {
         mServiceFragments.remove(fragment);
     }
+
+    private void deliverService(IMumlaService service) {
+        mService = service;
+        for (HumlaServiceFragment fragment : mServiceFragments) {
+            fragment.onServiceBound(service);
+        }
+    }
 }
